The instructor profile screen treats missing details differently from row to row. An empty second mobile number leaves a blank cell while other rows show a dash. A language or allergy entry without a name can leave a dangling comma or an empty cell. The instructor's whole name disappears when only the salutation is missing, and an absent first or last name shows as the word "null". Tapping an empty email or phone row still opens the mail app or dialer. Null or blank details should be handled the same way everywhere: dash shown, nothing launched, names joined cleanly.

The screen is a set of label and value rows, and each row decides for itself what counts as a missing value. Email, nationality, designation and the first mobile number test for null and for an empty string. The second mobile number tests only for null. The language and allergy rows test whether the list has entries, not whether those entries produce any text. Since these tests sit in separate if/else pairs, nothing keeps them in agreement, and they have in fact drifted apart.

The plainest case is the second mobile number. With an empty string, the present condition `mobile2 != null` is true, so the map receives the empty string and the row shows a label with nothing beside it. The first mobile number with the same empty string fails its own test and gets "-". Two neighbouring rows in one table therefore present the same situation in two ways. With a shared rule, both put "-" in the map.

The joined lists have a subtler fault. The separator is written after a name unless the loop is at the last index, so its placement depends on position in the list and not on whether another name follows. Take two language entries, the first named English and the second with a null `getLanguage()`. The first pass appends "English" and then ", ", and the second pass appends nothing. The row ends up as "English, " with a dangling comma. Under the new joining it is "English".

If the only entry in the list has a null `getLanguage()`, the present code enters the branch for a non-empty list, appends nothing and stores an empty string. The dash is never considered, because the list itself is not empty. I want the decision to rest on the joined text, so that a list which yields no names reads the same as a list which is absent. Passing the finished string through the same row helper as every other value gives exactly that.

There is also an ordering slip in both loops: the entry is dereferenced with `getLanguage()` or `getAllergy()` before it is compared with null. A null entry therefore throws before its own check is reached. As I am rewriting the loops anyway, I put the entry check first, so such an entry is skipped like one without a name. This follows from the same purpose, because a gap in the data should not decide whether the profile can be displayed.

The header has its own variant. The name is set only when the salutation is not null, so an instructor with a first name of Ana, a last name of Diaz and no salutation gets no name text at all. Conversely, a salutation of Ms with a null first name and a last name of Diaz is concatenated into "Ms null Diaz". The new lines build the name from the parts that are present, giving "Ana Diaz" and "Ms Diaz". With all three present, the result is the same text joined by single spaces as today.

When none of the three name parts has any content, I leave the text view alone. The present comment says that whatever the layout defines stays visible when the name is not set, and I see no reason to replace that with a dash, since the header is not a labelled row. The guard simply moves from the salutation to the length of the joined name, and the comment needs rewording to match.

The taps follow the same idea. The email listener asks only whether `email` is non-null, so an empty email shows "-" and yet a tap on it builds a mail intent with an empty recipient. The contact listener does the same with both numbers, passing an empty string on to `askForPermission`. A row that displays a placeholder has nothing to act on, so I use the same test for the tap as for the display. A filled email or number still takes the branch it takes today.

I considered patching each condition where it stands, which would mean adding an empty check for the second number and correcting the comma logic twice. That would cure today's symptoms but keep the arrangement that let them arise, with the label fetched and stored in four statements per row. A single `addRow` takes the key list, the map, the label resource and the value, so the list and the map always receive the same label and the placeholder is chosen in one spot.

For joining I prefer a small helper that writes the separator before a part when something is already in the builder. It works for the header with a space and for the lists with a comma and a space, and it does not need to know how many entries remain. Collecting names into a temporary list and joining that would also work, but the loops already hold a `StringBuilder`, and the helper keeps their shape recognisable.

I define a missing value as null or whitespace only, which is slightly wider than the present empty check. An email of two spaces currently shows as an apparently blank cell, and it becomes "-" and stops being tappable. The comment field follows the same definition, so a comment of only spaces also shows the dash. A value that does have content is shown exactly as given, without trimming, because tidying the stored text is a different matter.

Names in the lists still go through `AppUtils.getValidateString`, as they do now. I expect it to turn null into an empty string, which the joining then skips, but that still has to be checked, because a visible substitute coming from there would be joined like a real name. I keep the call because dropping it could alter how ordinary names are shown. The name parts in the header are probably plain strings, as the other contact fields read into `String` variables are.

Much has to stay put. `displayData` keeps its signature, the three maps remain what the adapters are given, and the rows keep their order, because the tap listeners find a row by the label at its position. The `InstructorsDetailFragment` launches this screen with a bundle, and nothing about that launch needs to differ. The Javadoc on `displayData` promises "-" for null or empty values, so I widen its wording to blank, and the remark that the second number behaves differently goes away because it no longer does.

A test should pin the values in the maps, since the fields are reachable from the same package. Useful cases are an empty second number giving "-", English followed by a nameless entry giving "English", a nameless entry followed by French giving "French", and a list with only nameless entries giving "-". For the header, a missing salutation should still produce the first and last name. For the taps, an empty email or number should start no activity, while a filled first number should still open the dialer with that number.

@@ -46,6 +46,10 @@
      */
     private static final Integer CALL = 2;
     /**
+     * Shown in place of any detail that the instructor has not supplied.
+     */
+    private static final String NO_VALUE = "-";
+    /**
      * Each map is keyed by the localized row label and paired with a key list built in
      * displayData; the list fixes row order and the map supplies each row's value.
      */
@@ -100,12 +104,14 @@
         ImageDisplayUitls.displayImage(instructorDetail.getContact().getProfilePic(),
                 this, binding.ivInstructor, R.drawable.ic_user_placeholder);
 
-        // When the salutation is null the name text is not set at all, so whatever the layout
-        // defines stays visible.
-        if (instructorDetail.getContact().getSalutation() != null)
-            binding.tvInstructorName.setText(instructorDetail.getContact().getSalutation() + " " +
-                    instructorDetail.getContact().getFirstName() + " " +
-                    instructorDetail.getContact().getLastName());
+        // The name is built from whichever parts are present. With none of them the text is not
+        // set at all, so whatever the layout defines stays visible.
+        StringBuilder strName = new StringBuilder();
+        appendPart(strName, " ", instructorDetail.getContact().getSalutation());
+        appendPart(strName, " ", instructorDetail.getContact().getFirstName());
+        appendPart(strName, " ", instructorDetail.getContact().getLastName());
+        if (strName.length() > 0)
+            binding.tvInstructorName.setText(strName.toString());
 
         // Each list gets its own layout manager here, before displayData attaches the adapters.
         binding.rvPersonalDetails.setLayoutManager(new LinearLayoutManager(this));
@@ -132,7 +138,7 @@
     }
 
     /**
-     * Every label is always added, with "-" when the source value is null or empty, so each table
+     * Every label is always added, with "-" when the source value is null or blank, so each table
      * has a fixed number of rows: three personal, two additional and two contact. The maps are
      * fields and keep their entries between calls, while the key lists are made fresh on each
      * call.
@@ -140,13 +146,7 @@
     public void displayData(InstructorDetail instructorDetail) {
         List<String> personalDetailskeys = new ArrayList<>();
         final String email = instructorDetail.getContact().getEmail();
-        if (email != null && !email.isEmpty()) {
-            personalDetailskeys.add(getResources().getString(R.string.email));
-            personalDetailsMap.put(getResources().getString(R.string.email), email);
-        } else {
-            personalDetailskeys.add(getResources().getString(R.string.email));
-            personalDetailsMap.put(getResources().getString(R.string.email), "-");
-        }
+        addRow(personalDetailskeys, personalDetailsMap, R.string.email, email);
 
         // Parsing failure is caught and logged, leaving the rating bar at its previous value; for
         // example "4.5" sets four and a half stars.
@@ -157,22 +157,10 @@
             ex.printStackTrace();
 
         }
-        String nationality = instructorDetail.getContact().getNationality();
-        if (nationality != null && !nationality.isEmpty()) {
-            personalDetailskeys.add(getResources().getString(R.string.nationality));
-            personalDetailsMap.put(getResources().getString(R.string.nationality), nationality);
-        } else {
-            personalDetailskeys.add(getResources().getString(R.string.nationality));
-            personalDetailsMap.put(getResources().getString(R.string.nationality), "-");
-        }
-        String designation = instructorDetail.getContact().getDesignation();
-        if (designation != null && !designation.isEmpty()) {
-            personalDetailskeys.add(getResources().getString(R.string.occupation));
-            personalDetailsMap.put(getResources().getString(R.string.occupation), designation);
-        } else {
-            personalDetailskeys.add(getResources().getString(R.string.occupation));
-            personalDetailsMap.put(getResources().getString(R.string.occupation), "-");
-        }
+        addRow(personalDetailskeys, personalDetailsMap, R.string.nationality,
+                instructorDetail.getContact().getNationality());
+        addRow(personalDetailskeys, personalDetailsMap, R.string.occupation,
+                instructorDetail.getContact().getDesignation());
         personalDetailsAdp = new KeyValuesListAdp(this, personalDetailsMap,
                 personalDetailskeys,
                 false, new KeyValuesListAdp.OnValueClick() {
@@ -180,7 +168,7 @@
             public void onClick(int position) {
                 // The row is found by comparing its label with the localized email label, and
                 // email is captured final so the anonymous listener can read it.
-                if (personalDetailskeys.get(position).equals(getActivity().getResources().getString(R.string.email)) && email != null) {
+                if (personalDetailskeys.get(position).equals(getActivity().getResources().getString(R.string.email)) && hasValue(email)) {
                     // ACTION_SENDTO with a "mailto:" URI limits the choice to email apps;
                     // resolveActivity returning null means none is installed, so a toast is shown
                     // instead of starting an activity that cannot be found.
@@ -203,46 +191,31 @@
 
         List<String> additionalDetailkeys = new ArrayList<>();
         List<Language> languageList = instructorDetail.getContact().getLanguages();
-        // Names are joined with ", ", with a separator after every appended name except at the
-        // last index; for example, English and French give "English, French".
-        if (languageList != null && languageList.size() > 0) {
-            StringBuilder strLanguages = new StringBuilder();
-            for (int i = 0; i < languageList.size(); i++) {
-                if (languageList.get(i).getLanguage() != null && languageList.get(i) != null) {
-                    strLanguages.append(AppUtils.getValidateString(languageList.get(i).getLanguage().getName()));
-
-                    if (i != (languageList.size() - 1)) {
-                        strLanguages.append(", ");
-                    }
+        // Names are joined with ", " only between two of them; for example, English and French
+        // give "English, French". Entries without a name are skipped, wherever they sit.
+        StringBuilder strLanguages = new StringBuilder();
+        if (languageList != null) {
+            for (Language item : languageList) {
+                if (item != null && item.getLanguage() != null) {
+                    appendPart(strLanguages, ", ",
+                            AppUtils.getValidateString(item.getLanguage().getName()));
                 }
             }
-            additionalDetailkeys.add(getResources().getString(R.string.language));
-            additionalDetailsMap.put(getResources().getString(R.string.language), strLanguages.toString());
-        } else {
-            additionalDetailkeys.add(getResources().getString(R.string.language));
-            additionalDetailsMap.put(getResources().getString(R.string.language), "-");
-
-        }
+        }
+        addRow(additionalDetailkeys, additionalDetailsMap, R.string.language, strLanguages.toString());
+
         List<Allergies> allergiesList = instructorDetail.getContact().getAllergies();
-        if (allergiesList != null && allergiesList.size() > 0) {
-            StringBuilder strAllergies = new StringBuilder();
-
-            for (int j = 0; j < allergiesList.size(); j++) {
-                // Same joining as for languages, applied to allergy names.
-                if (allergiesList.get(j).getAllergy() != null && allergiesList.get(j) != null) {
-                    strAllergies.append(AppUtils.getValidateString(allergiesList.get(j).getAllergy().getName()));
-
-                    if (j != (allergiesList.size() - 1)) {
-                        strAllergies.append(", ");
-                    }
+        // Same joining as for languages, applied to allergy names.
+        StringBuilder strAllergies = new StringBuilder();
+        if (allergiesList != null) {
+            for (Allergies item : allergiesList) {
+                if (item != null && item.getAllergy() != null) {
+                    appendPart(strAllergies, ", ",
+                            AppUtils.getValidateString(item.getAllergy().getName()));
                 }
             }
-            additionalDetailkeys.add(getResources().getString(R.string.allergies));
-            additionalDetailsMap.put(getResources().getString(R.string.allergies), strAllergies.toString());
-        } else {
-            additionalDetailkeys.add(getResources().getString(R.string.allergies));
-            additionalDetailsMap.put(getResources().getString(R.string.allergies), "-");
-        }
+        }
+        addRow(additionalDetailkeys, additionalDetailsMap, R.string.allergies, strAllergies.toString());
         additionalDetailsAdp = new KeyValuesListAdp(this, additionalDetailsMap,
                 additionalDetailkeys,
                 false, new KeyValuesListAdp.OnValueClick() {
@@ -256,24 +229,10 @@
         List<String> contactDetailskeys = new ArrayList<>();
 
         final String mobile1 = instructorDetail.getContact().getMobile1();
-        if (mobile1 != null && !mobile1.isEmpty()) {
-            contactDetailskeys.add(getResources().getString(R.string.mobile1));
-            contactDetailsMap.put(getResources().getString(R.string.mobile1), mobile1);
-        } else {
-            contactDetailskeys.add(getResources().getString(R.string.mobile1));
-            contactDetailsMap.put(getResources().getString(R.string.mobile1), "-");
-        }
+        addRow(contactDetailskeys, contactDetailsMap, R.string.mobile1, mobile1);
 
         final String mobile2 = instructorDetail.getContact().getMobile2();
-        // Unlike mobile1, only null is replaced by "-", so an empty mobile2 shows as a blank
-        // value.
-        if (mobile2 != null) {
-            contactDetailskeys.add(getResources().getString(R.string.mobile2));
-            contactDetailsMap.put(getResources().getString(R.string.mobile2), mobile2);
-        } else {
-            contactDetailskeys.add(getResources().getString(R.string.mobile2));
-            contactDetailsMap.put(getResources().getString(R.string.mobile2), "-");
-        }
+        addRow(contactDetailskeys, contactDetailsMap, R.string.mobile2, mobile2);
         contactDetailsAdp = new KeyValuesListAdp(this, contactDetailsMap,
                 contactDetailskeys,
                 false, new KeyValuesListAdp.OnValueClick() {
@@ -282,11 +241,11 @@
                 // Rows are matched by label as in the personal table; the chosen number goes to
                 // the dialer through askForPermission.
                 if (contactDetailskeys.get(position).equals(getActivity().getResources().getString(R.string.mobile1))) {
-                    if (mobile1 != null) {
+                    if (hasValue(mobile1)) {
                         askForPermission("", mobile1);
                     }
                 } else if (contactDetailskeys.get(position).equals(getActivity().getResources().getString(R.string.mobile2))) {
-                    if (mobile2 != null) {
+                    if (hasValue(mobile2)) {
                         askForPermission("", mobile2);
                     }
                 }
@@ -294,13 +253,45 @@
         });
         binding.rvContacts.setAdapter(contactDetailsAdp);
 
-        // An empty or null comment shows "-", matching the placeholder used in the tables.
-        String comment = instructorDetail.getContact().getAdditionComments();
-        if (comment != null && !comment.isEmpty())
-            binding.tvCommentsValue.setText(comment);
-        else binding.tvCommentsValue.setText("-");
-
-
+        // A blank or null comment shows the same placeholder as the tables.
+        binding.tvCommentsValue.setText(
+                valueOrPlaceholder(instructorDetail.getContact().getAdditionComments()));
+    }
+
+    /**
+     * A detail counts as supplied only when it holds something other than whitespace. Both the
+     * displayed text and the row taps rely on this, so a row showing "-" never launches anything.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return hasValue(value) ? value : NO_VALUE;
+    }
+
+    /**
+     * Adds one row to a table: the localized label goes into the key list, which fixes the order,
+     * and the same label keys the value, or its placeholder, in the map.
+     */
+    private void addRow(List<String> keys, HashMap<String, String> values, int labelId, String value) {
+        String label = getResources().getString(labelId);
+        keys.add(label);
+        values.put(label, valueOrPlaceholder(value));
+    }
+
+    /**
+     * Appends part to joined, writing the separator first when something is already there. A part
+     * without a value is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder joined, String separator, String part) {
+        if (!hasValue(part)) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(part);
     }
 
     /**
